Choosing a card back in the picker dialog never notifies the preference's change listener, unlike the standard preferences. Settings screens therefore cannot react to a new style or veto one. The style is stored and shown as soon as the dialog reports it. A pick should go through the registered listener first, and a refused pick should leave the current style stored and displayed.

At present `setBackCardType` simply assigns the field. The dialog fragment calls it and then `refreshSummaryAndCard`, which persists `backCardType.getIndex()` and repaints the preview `CardView`. Nothing in that path calls `callChangeListener`. An `OnPreferenceChangeListener` attached to this preference is never consulted. The built-in list and checkbox preferences do consult one before they persist, so this preference behaves differently from the rest of a settings screen. Take an example pick of a style with index 3 while a listener that returns false is attached. Today the field becomes that style, 3 is persisted and the preview shows it, and the listener never runs.

The check belongs in `setBackCardType` rather than in `refreshSummaryAndCard`. `onSetInitialValue` also calls `refreshSummaryAndCard` to store a fresh default. Loading the initial value must not look like a user change, and a listener must not be able to veto the default. `setBackCardType` is only the route by which an outside caller changes the value. `onSetInitialValue` and `onRestoreInstanceState` assign the field directly and stay untouched. I could also add a separate method that asks, assigns and persists in one step. But the dialog fragment already calls the two existing methods in order, and that flow should keep working unchanged.

The listener gets the new index as an `Integer`, the same value that `persistInt` stores. A listener can then compare it with what it reads from shared preferences. When the listener refuses, the field keeps the old style. The `refreshSummaryAndCard` call that follows then writes the unchanged index again and repaints the unchanged card. In the example above, 3 is rejected, the previous index stays stored and the preview does not change. When no listener is registered, `callChangeListener` returns true. Every current caller therefore gets exactly today's result. Picking the style that is already set skips the listener, so re-confirming the same choice does not look like a change.

The method now returns a boolean that tells whether the style was accepted. This is source-compatible: the fragment ignores the result of a call that used to be void. A future caller could use it to skip the refresh. The class comment at the top describes the dialog flow as an unconditional change. It needs a sentence saying the listener is asked first and a refused style is kept.

A test should pin down three things. With a listener returning false, `setBackCardType` returns false, `getBackCardType` still yields the old style, and the persisted int is unchanged after `refreshSummaryAndCard`. With no listener, the new style is stored. The listener must also never fire while `onSetInitialValue` stores a default.

@@ -2,7 +2,9 @@
  * Stores the chosen card back style as an int preference and shows it on a preview CardView in the
  * preference row. The value enters through onSetInitialValue. BackCardPickerDialogFragment then
  * changes it with setBackCardType followed by refreshSummaryAndCard, which persists the index and
- * repaints the preview. When the preference is not persistent, the style is kept across recreation
+ * repaints the preview. setBackCardType first offers the new index to the OnPreferenceChangeListener;
+ * a refused style is not taken, so the refresh keeps the current one. When the preference is not
+ * persistent, the style is kept across recreation
  * in the nested SavedState parcel.
  */
 package com.selrito.solitaire.controller;
@@ -102,8 +104,26 @@
         }
     }
 
-    public void setBackCardType(CardBackStyle backCardType) {
+    /**
+     * Changes the selected style after asking the OnPreferenceChangeListener, which receives the
+     * style index as an Integer, the same value that is persisted. Re-selecting the current style
+     * does not call the listener. onSetInitialValue and onRestoreInstanceState set the field
+     * directly, so loading a value never reaches the listener.
+     *
+     * @return true when the style was accepted, false when the listener refused it and the current
+     * style is kept
+     */
+    public boolean setBackCardType(CardBackStyle backCardType) {
+        if (backCardType == this.backCardType) {
+            return true;
+        }
+
+        if (!callChangeListener(backCardType.getIndex())) {
+            return false;
+        }
+
         this.backCardType = backCardType;
+        return true;
     }
 
     @Override
